In normal upload mode, a single stored log row can hold up every row behind it. If a row's content has a pair without "=", or a stray "&", reading it throws and the whole pass ends. The row stays stored, so later passes are likely to stop at the same point and the events after it may never reach the server. A value that itself contains "=" is also silently cut short. One damaged row must not block the others, and readable content must be sent complete. Network errors should still end the pass, and unsent rows must stay stored.

In normal mode, normalUpload turns each stored row back into request parameters before sending it. It splits bean.content on "&", splits every piece on "=", and reads realParams[0] and realParams[1] without checking how many parts came back. A piece with no "=" gives a list of one element, so realParams[1] throws IndexOutOfBoundsException. Nothing inside the loop handles that exception, so it reaches the catch at the end of the function, which only logs the message.

The cost is much larger than one lost field. The loop ends at the bad row, and that row and all rows after it stay in the database. The next pass queries the pending rows again and probably gets them in the same order, so it fails at the same row. From then on, the rows behind it in that group are stuck, although nothing is wrong with them. The comment on the catch says that remaining rows are retried by the next upload or flush, which is true but does not help when the retry meets the same row first.

The same split has a quieter fault. It has no limit, so a value that contains an unescaped "=" is broken into several parts and only the first part is used. The values go through IHURLCoder.urlDecode, so they are probably encoded when the row is written, and a raw "=" should then be rare. When one does occur, though, the server receives a truncated value and nothing signals it.

Two rows show the difference. For "a=1&b&c=3", the present code stores a as 1, then throws on "b", and the pass ends before anything is sent for this row. With the new parsing, the same content gives {a=1, b=, c=3}, where b has an empty value, and the row is sent. For "k=x=y", the present code yields k as "x", and the new code yields k as "x=y", because the split now stops at the first "=".

I want the parsing in its own function, parseLogContent, for two reasons. The rules about missing "=", empty pieces and extra "=" are easier to read together than in the middle of the upload loop. It also gives me one call to guard, so that a parsing failure can be told apart from a failed request. The function keeps the sorted TreeMap, the per-parameter log line and the call to IHURLCoder.urlDecode, so a well-formed row such as "b=2&a=1" still becomes {a=1, b=2}.

Lenient splitting does not cover every case, because urlDecode may still throw on a broken escape sequence; whether it does has to be checked in that helper. For that reason the loop catches exceptions around parseLogContent alone, logs the index and event id, and continues with the next row. I considered wrapping the whole loop body instead, which would be shorter. However, it would also swallow network errors, and an offline device would then attempt a blocking request for every pending row. An exception from the request should still end the pass, as it does now.

A piece without "=" could also be dropped rather than sent with an empty value. I prefer to keep the key, since it is the only information the row has about that field, and "b=" already produces an empty value today. An entirely empty piece, such as the one after the final "&" in "a=1&", holds neither a key nor a value, so it is skipped. A piece like "=x" keeps its present result, an empty key with the value x, because it does not stop the pass and I have no reason to alter it.

Skipping empty pieces creates one new case. A row whose content is empty, or only "&", now parses to an empty map instead of throwing. Sending a request with no parameters would be pointless, and a successful response could then lead to the row being deleted as if it had been delivered. The loop therefore treats an empty result like an unreadable row and moves on.

Skipped rows stay in the database. Deleting them would clear them out, but the header comment promises that rows are deleted only after a successful response, and I do not want a parsing problem to become silent data loss. The price is that such a row is read and skipped again on each pass. If queryLog limits how many rows it returns, many unreadable rows could still crowd out good ones; that still has to be checked, although the lenient parsing should make such rows very rare. The comments need to say what now happens to these rows.

Tests should pin down the parsing results for "b=2&a=1", "a=1&b&c=3", "a=1&" and "k=x=y". A further test should put an empty row between two good ones and check that both good rows are sent while the empty one stays stored. The last one should make a request throw and check that the rows after it are not attempted, since that part of the behaviour must not move.

@@ -6,7 +6,9 @@
  * parameters on a background task and inserts them through DBLogDataManager. Only realtime event
  * ids start an upload straight after insertion; other rows wait for flushLogData. Uploads run in
  * batch mode (one gzip file of many rows per request) or normal mode (one request per row), chosen
- * by IHCoreConfig.isBatchLog(), and rows are deleted only after a successful response.
+ * by IHCoreConfig.isBatchLog(), and rows are deleted only after a successful response. In normal
+ * mode a row whose content cannot be read is skipped and stays stored, so it does not hold up the
+ * rows behind it.
  */
 package com.zenritec.sdk.lib.statistics.manager
 
@@ -215,7 +217,8 @@
     private fun normalUpload(isFlush: Boolean, isRealtime: Boolean, isNetwork: Boolean) {
         // This queries the pending rows for the given (isNetwork, isRealtime) pair and sends them
         // one request at a time with the blocking call.execute(). That is why both callers reach
-        // it only from background tasks.
+        // it only from background tasks. A row that cannot be read is skipped, and the pass goes on
+        // with the next row.
         try {
             //查询待上传的日志数据
             val pendingData: MutableList<BatchLogbean> = DBLogDataManager.getInstance().queryLog(isNetwork, isRealtime)
@@ -227,17 +230,20 @@
                 return
             }
             for ((index,bean) in pendingData.withIndex())  {
-                //参数排序
-                val params = TreeMap<String, String>()
-                // Each row's content is split into key/value pairs, and the values are decoded
-                // into a TreeMap so keys are sorted. For example, "b=2&a=1" becomes {a=1, b=2}. A
-                // pair without "=" throws IndexOutOfBoundsException, and the outer catch then ends
-                // the whole pass with this and later rows still stored.
-                val split = bean.content.split("&")
-                split.forEach { value ->
-                    val realParams = value.split("=")
-                    L.d("Statistics_Log", "param: key:${realParams[0]}, value:${realParams[1]}")
-                    params[realParams[0]] = IHURLCoder.urlDecode(realParams[1])
+                //解析并排序参数
+                // Only the parsing is guarded here. An exception from the request itself still
+                // reaches the outer catch and ends the pass.
+                val params = try {
+                    parseLogContent(bean.content)
+                } catch (e: Exception) {
+                    L.w("Statistics_Log", "NORMAL upload skip unreadable log index:$index, eventId:${bean.eventId}, error:${e.message}")
+                    continue
+                }
+                // A row without any parameter has nothing to send. It stays stored like any other
+                // unreadable row.
+                if (params.isEmpty()) {
+                    L.w("Statistics_Log", "NORMAL upload skip empty log index:$index, eventId:${bean.eventId}")
+                    continue
                 }
                 if (isFlush) {
                     L.d("Statistics_Log", "FLUSH--start to upload NORMAL data isNetwork:$isNetwork, isRealtime:$isRealtime, index:$index, param:$params")
@@ -276,10 +282,33 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a network error, stops the loop. Rows not yet deleted stay
-            // stored and are retried by the next upload or flush.
+            // Any exception outside the parsing of a row, such as a network error, stops the loop.
+            // Rows not yet deleted stay stored and are retried by the next upload or flush.
             L.d(e.message)
         }
+    }
+
+    /**
+     * 解析数据库中的日志内容
+     * @param content String 格式为key=value&key1=value
+     * @return TreeMap<String, String> 按key排序的参数
+     */
+    private fun parseLogContent(content: String): TreeMap<String, String> {
+        // The values are decoded into a TreeMap so keys are sorted. For example, "b=2&a=1" becomes
+        // {a=1, b=2}. Empty pairs are ignored, a pair without "=" gets an empty value, and only the
+        // first "=" separates key and value, so "k=x=y" becomes {k=x=y}.
+        val params = TreeMap<String, String>()
+        for (pair in content.split("&")) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            val realParams = pair.split("=", limit = 2)
+            val key = realParams[0]
+            val value = realParams.getOrElse(1) { "" }
+            L.d("Statistics_Log", "param: key:$key, value:$value")
+            params[key] = IHURLCoder.urlDecode(value)
+        }
+        return params
     }
 
     /**
